The sign-in data layer always subscribes on the io scheduler and delivers on the Android main thread, and both are fixed inside the class. So a plain JVM unit test of sign-in calls cannot run them synchronously or under a controlled scheduler, and has no Android main looper to deliver on. The class also keeps its schedulers behind raw-typed transformers with unchecked casts. Callers should be able to supply the two schedulers. The existing single-argument construction must keep today's io/main-thread behaviour, and the scheduling should be type-safe.

Today the constructor builds two transformers and stores them in raw-typed fields, schedulersTransformer and schedulersSingleTransformer. Each lambda calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then unsubscribeOn(Schedulers.io()). The helpers applySchedulers and applySingleSchedulers cast the raw fields to ObservableTransformer<T, T> or SingleTransformer<T, T>. Every API method composes one of them onto the ApiInterface result. The schedulers are literals inside those lambdas, so nothing outside the class can change where the work runs or where results land.

That is the gap. Any test of this class, or of a presenter built on it, goes through AndroidSchedulers.mainThread(), which needs a real main looper. The test also has to wait for io threads. Take login_v3 with a map such as {"phone": "123"} over a stubbed ApiInterface that returns Observable.just(res). Under the present lines the subscriber's callbacks are queued to the Android main thread, so a plain JVM test cannot observe them without extra plugin setup. With schedulers passed in, Schedulers.trampoline() for both makes the same call deliver res on the subscribing thread before subscribe returns.

The second weakness is the raw types. The comment explains why the cast is safe, and it is right: the transformer never touches elements. But the raw fields and the unchecked casts exist only to share one instance across element types. Once the schedulers are fields, each helper can return a fresh, properly typed lambda built from them. That needs no raw field and no cast. The cost is one small lambda allocation per API call, which is nothing next to a network request.

I considered keeping the shared raw transformers and only moving the scheduler literals into fields. That keeps the unchecked casts for no real gain, since the lambdas would read the fields either way. I also considered a static hook that replaces the schedulers globally. RxJava's plugin system already offers that, and it is process-wide state that tests must remember to reset. Constructor injection keeps the choice per instance and visible at the call site.

So the class gains a Scheduler import and two final fields: workScheduler, used for subscribeOn and unsubscribeOn, and resultScheduler, used for observeOn. The three-argument constructor assigns them along with apiInterface. The existing one-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). The sign-in presenter constructs the model as ModelImpl(apiService), so that line still compiles and gets exactly today's schedulers.

Keeping unsubscribeOn on the work scheduler preserves the current behaviour, where disposal moves back onto io. I do not want a third parameter for disposal. Nobody needs disposal on a different scheduler from the work, and a third argument would only make the common test case noisier.

There is one subtle timing difference to own. Today Schedulers.io() and AndroidSchedulers.mainThread() are called inside the transformer lambdas, at compose time, on every API call. After the change the one-argument constructor calls them once, at construction. Both methods return process-wide schedulers, possibly passed through RxJava or RxAndroid plugin hooks. So the practical difference is that a hook installed after the model is built no longer affects that instance. It also means constructing the default instance touches AndroidSchedulers immediately rather than on the first call. Real app code constructs it on Android, so this matters only to tests, and those should use the three-argument constructor anyway.

The file header says each result goes through "one of two shared transformers" on io and the main thread. That stops being true, so I rewrite it to describe the work and result schedulers and their defaults. The comment in the old constructor, which explains subscribeOn, observeOn and unsubscribeOn, moves onto the helpers in terms of the new fields. The javadoc that justifies the unchecked cast goes away with the cast. The comment on login_v3 still holds, since it only says which helper each method uses.

I am not adding null checks on the new parameters. A null scheduler already fails inside subscribeOn or observeOn the moment a call is composed, which is loud enough. The public surface that other code relies on, the Model methods and the one-argument constructor, keeps its signatures and results.

Edge cases: passing the same scheduler for both roles is legal and is the usual test setup. With a TestScheduler for both, subscribing to signInStepOne(params) does nothing until triggerActions runs. That makes ordering between the request and the delivered result deterministic. With trampoline, getPowerPrefix() subscribes to the ApiInterface single on the calling thread, and success or error arrives before subscribe returns. The Observable methods, login_v3 and getSettings, behave the same way through the Observable helper.

A test should pin down three things. With trampoline for both schedulers, each of the nine methods calls the matching ApiInterface method, forwarding any params map unchanged, and delivers that method's value. An error from the ApiInterface single or observable reaches the subscriber unchanged. With a TestScheduler as the work scheduler, the ApiInterface source is not subscribed until triggerActions runs, which shows subscribeOn uses the injected scheduler rather than io. A further check, constructing with one argument, would need an Android environment and belongs in an instrumented test, not a JVM one.

Nothing about requests, parameters or response types changes. Only the threading becomes configurable and the generic typing becomes honest.

@@ -1,8 +1,9 @@
 /*
  * Implements Model by forwarding each call and its parameter map to ApiInterface. Each result is
- * wrapped in one of two shared transformers, so the request subscribes on the io scheduler and
- * delivers on the Android main thread. Nothing is sent until the caller subscribes, because
- * compose only wraps the source.
+ * wrapped in a transformer built from two schedulers: the request subscribes (and is disposed) on
+ * the work scheduler and delivers on the result scheduler. By default these are the io scheduler
+ * and the Android main thread; tests can pass their own. Nothing is sent until the caller
+ * subscribes, because compose only wraps the source.
  */
 package com.zenrotia.ui.account.signin.model;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,34 +25,49 @@
 public class ModelImpl implements Model {
     private final ApiInterface apiInterface;
     /**
-     * Built once in the constructor and reused by every Observable call; it is stored raw so that
-     * one instance can serve any element type.
+     * Scheduler the requests subscribe on and are disposed on; io by default.
      */
-    private final ObservableTransformer schedulersTransformer;
-    private final SingleTransformer schedulersSingleTransformer;
+    private final Scheduler workScheduler;
+    /**
+     * Scheduler the results, errors and completion are delivered on; the Android main thread by
+     * default.
+     */
+    private final Scheduler resultScheduler;
 
+    /**
+     * Production constructor: network work runs on io and results arrive on the Android main
+     * thread.
+     */
     public ModelImpl(ApiInterface apiService) {
-        apiInterface    = apiService;
-        // subscribeOn(io) keeps the network work off the main thread, observeOn hands the results
-        // to the main thread, and unsubscribeOn moves disposal back onto io.
-        schedulersTransformer = observable -> observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
-        schedulersSingleTransformer = single -> single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        this(apiService, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
-     * The unchecked cast holds at runtime because the transformer only changes schedulers and
-     * never touches the elements, so under erasure one instance fits every T.
+     * Lets callers, mainly tests, choose the schedulers, for example Schedulers.trampoline() for
+     * both to run every call synchronously on the subscribing thread without an Android main
+     * looper.
+     */
+    public ModelImpl(ApiInterface apiService, Scheduler workScheduler, Scheduler resultScheduler) {
+        apiInterface    = apiService;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * subscribeOn keeps the network work on the work scheduler, observeOn hands the results to the
+     * result scheduler, and unsubscribeOn moves disposal back onto the work scheduler. Building the
+     * transformer per call keeps it typed, so no raw field or unchecked cast is needed.
      */
     private <T> ObservableTransformer<T, T> applySchedulers() {
-        return (ObservableTransformer<T, T>) schedulersTransformer;
+        return observable -> observable.subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
+                .unsubscribeOn(workScheduler);
     }
 
     private <T> SingleTransformer<T, T> applySingleSchedulers() {
-        return (SingleTransformer<T, T>) schedulersSingleTransformer;
+        return single -> single.subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
+                .unsubscribeOn(workScheduler);
     }
 
     /**
